Tapping translate on a moment whose text is only emoji, digits or punctuation still starts a translation, although such text reads the same in every language. Those taps should do nothing, while text containing a letter of any script must still be translated as today.

`translateContent` checks only for null. Once the moment, its `momentId` and its `content` are present, the text goes to `TranslateUtil(view.mContext).onTranslateContent`, whatever it consists of. A tap on the translate button of a list item reaches this method with any non-null `dynamic`, so a moment that says "😂😂 100%" starts a translation that cannot produce anything useful. An empty string takes the same route, because it is not null either.

The useful question is whether the text has a letter. Checking only for blank text would still send "😂😂 100%", and a list of emoji ranges would need upkeep as new emoji appear. Letters work for every script, since ideographs and Thai or Arabic characters count as letters too. The check belongs on `it.content`, before the `TranslateUtil` is constructed, so both callbacks and the arguments stay as they are for text that passes.

The obvious shortcut, calling `isLetter` on each `Char`, is wrong for letters that take two chars. The ideograph "𠮷" is a surrogate pair and neither half is a letter, so a post made only of such characters would lose its translation. I therefore step through the text by code point. With the present code "😂😂 100%", "ok 👍" and "𠮷" all reach `onTranslateContent`. With the new check the first does nothing, while the other two are still sent. The check is deliberately lenient: a bare link contains letters and still goes through, because refusing translatable text would be worse than one needless call.

A skipped tap gives no feedback, which matches how this method already treats a missing id or text. The comment in the method and the file's opening description both need to mention the new condition. Tests should pin down an empty string, digits with punctuation, emoji only, emoji mixed with a word, and a letter outside the basic plane. Because `TranslateUtil` is constructed inside the method, such a test probably needs constructor mocking to observe the call.

@@ -1,7 +1,8 @@
 /*
  * Turns item actions in the dynamic story list into work for the hosting DynamicStoryView.
  * Reporting opens a ReportContentListDialog. Translation hands the moment text to TranslateUtil
- * with success and failure callbacks built from the adapter and view. Praise, comment and header
+ * with success and failure callbacks built from the adapter and view, unless the text has no
+ * letter to translate. Praise, comment and header
  * binding are forwarded to view.mListener. Forwarded calls are dropped quietly when the moment,
  * its id or the listener is null.
  */
@@ -35,13 +36,28 @@
         reportContentListDialog.show()
     }
 
+    /**
+     * True when the text has a letter of any script. It is read by code point, because a letter
+     * outside the basic plane takes two chars and neither of them counts as a letter.
+     */
+    private fun hasLetter(text: CharSequence): Boolean {
+        var index = 0
+        while (index < text.length) {
+            val codePoint = Character.codePointAt(text, index)
+            if (Character.isLetter(codePoint)) return true
+            index += Character.charCount(codePoint)
+        }
+        return false
+    }
+
     override fun translateContent(position: Int, dynamic: DynamicStoryListBean) {
-        // Translation runs only when the moment, its id and its text are all present; otherwise
-        // the call does nothing. The success callback is keyed by the moment id.
+        // Translation runs only when the moment, its id and its text are all present and the text
+        // has a letter; otherwise the call does nothing. The success callback is keyed by the
+        // moment id.
         dynamic.moment?.let {
             val momentId = it.momentId
             if (momentId != null) {
-                it.content?.let {
+                it.content?.takeIf { text -> hasLetter(text) }?.let {
                     TranslateUtil(view.mContext).onTranslateContent(
                         it, dynamic, position,
                         translateSuccessAction(momentId, adapter, view),
